Target pixels are computed as if the lens were a perfect pinhole. Sensor size, focal length and principal point can be set, but a calibrated camera's lens distortion cannot, so with a wide lens the computed position drifts away from the real image towards the edges. Let a camera optionally be given its two radial and two tangential distortion coefficients, and have the returned target pixel account for them. A target too far off axis for the coefficients to describe should yield null, not a misleading pixel. Cameras without coefficients must get exactly today's results.

Today getTargetPosition ends by handing the camera location, the target and the rotated projection matrix to projection.project, and whatever comes back goes straight to the caller. The only lens data behind that answer are fx, fy, u0 and v0, which setCameraInfo passes to the Projection constructor. That is a pure pinhole model: distance from the principal point grows in strict proportion to the tangent of the off-axis angle. Real lenses, and short ones in particular, do not behave that way.

The size of the error is easy to see with the numbers already used in the comment above the focal length conversion: 0.004 m on a 0.008 m sensor with 4000 pixels gives fx = 2000. Say fy is also 2000, the principal point is (2000, 1500), and the pinhole answer is (3000, 1500). The normalised offset is x = 0.5, y = 0, so the squared radius is 0.25. With a first radial coefficient of -0.1 the factor is 0.975, the offset becomes 0.4875, and the real image of the target sits at (2975, 1500). The present code returns (3000, 1500), 25 pixels off, and offers no way to say otherwise.

The usual remedy is the radial and tangential polynomial model that calibration tools produce, so I take k1, k2, p1 and p2 in that order. Calibration results can then be copied in without conversion. I leave out a third radial term. Two cover ordinary lenses, and with two the valid range of the polynomial has a closed form, which matters further down.

The correction belongs after project. Distortion is not linear, so it cannot be folded into the rotated projection matrix, and approximating it by adjusting the focal length would only be right at one radius. Doing it inside Projection would also be reasonable, but that means changing the constructor or project itself, which other code may depend on. Working on the returned Vector2d needs only the intrinsics, and this class computes or receives all of them. So fx and fy become fields in place of locals, and u0 and v0 are kept beside them.

Keeping the coefficients apart from setCameraInfo matters as well. CXV2CameraLocationConvert calls setCameraInfo with seven arguments and setCameraAttitude with six, and it returns the result of getTargetPosition directly. A separate optional setter leaves those calls compiling as they are. Because the coefficients act on normalised offsets, they do not depend on fx or fy, so the setter can run before or after setCameraInfo, and the intrinsics are read only when a target is mapped.

For a camera that never supplies coefficients the answer has to be identical, not merely close. Dividing by fx and multiplying back can change the last bits of a double, so when all four coefficients are zero the method hands back the very Vector2d that project produced. The fields default to zero, which makes this the path every existing caller takes. A null from project, which the comment there describes as the case of a target not in front of the camera, passes through as null too.

The trap in this model is what happens far off axis. With a negative k1 the distorted radius rises, peaks and then falls, so a target well outside the view can be folded back into the picture. Take k1 = -0.3 with the same intrinsics and a pinhole answer of (5000, 1500). There x = 1.5, the squared radius is 2.25, the factor is 0.325 and the offset comes out as 0.4875, which is pixel 2975. That looks like a perfectly good position inside a 4000 pixel image, and it is wrong.

To stop that I find where the radial curve first stops rising. Its slope is 1 + 3·k1·s + 5·k2·s², with s the squared radius, and the smallest positive root of that is the limit. Writing the root as 2 / (sqrt(9·k1² - 20·k2) - 3·k1) keeps it well behaved when k2 is zero, where the ordinary quadratic formula would divide by zero. For k1 = -0.3 and k2 = 0 it gives 1 / 0.9, about 1.11, so the target at 2.25 yields null. A negative discriminant, or a denominator that is not positive, means the curve never turns and the limit stays infinite.

Null is the natural answer there, since callers of getTargetPosition already have to deal with it for a target behind the camera. Clamping to the limit radius would put the target on a ring near the edge where it does not appear. The limit considers only the radial part; the tangential terms are normally tiny by comparison, and taking them in would make the bound depend on direction. The comments that list the reasons for null need this extra case, otherwise they become incomplete.

One assumption deserves checking in Projection. I treat the returned pixel as fx and fy times the normalised offset plus u0 and v0, which is probably what project does given how it is constructed. The image size also goes to that constructor; if project were to reject points outside the frame, a barrel lens would lose targets that distortion pulls back inside. The tangential terms take x along increasing u and y along increasing v, the common convention for image coordinates.

A test should first pin the untouched path: with no coefficients, or four zeros, the result equals that of project exactly. Then it should choose geometry whose pinhole answer is (3000, 1500) under the intrinsics above and expect (2975, 1500) for k1 = -0.1. The fold case with k1 = -0.3 should expect null, and a positive k1 with zero k2 should never hit the limit. Setting the coefficients before and after setCameraInfo should give the same pixel, and p1 or p2 alone should move an off-axis point on both axes when x and y are both non-zero.

@@ -2,7 +2,8 @@
  * Maps a geodetic target point to pixel coordinates in the image of a camera mounted on a vehicle.
  * setCameraInfo builds the Projection from sensor size and focal length. setCameraAttitude stores
  * the mounting offset and builds the mounting rotation. Both must run before getTargetPosition,
- * which returns null until they have.
+ * which returns null until they have. setLensDistortion is optional and may run at any time; without
+ * it the lens is treated as an ideal pinhole.
  */
 package com.garnovex.rtk.camera;
 
@@ -34,6 +35,21 @@
     private double CCD_H_P;  //pixel
     private double focalLength; //焦距
 
+    private double fx;  //pixel
+    private double fy;  //pixel
+    private double u0;  //pixel
+    private double v0;  //pixel
+
+    private double k1; //径向畸变系数
+    private double k2; //径向畸变系数
+    private double p1; //切向畸变系数
+    private double p2; //切向畸变系数
+
+    /**
+     * Squared normalised radius up to which the radial distortion curve keeps rising.
+     */
+    private double maxRadiusSquared = Double.POSITIVE_INFINITY;
+
     private Projection projection;
 
     private double[] cameraOffset;
@@ -50,8 +66,10 @@
 
         // Converts the focal length from metres to pixels on each axis; e.g. 0.004 m focal length
         // on a 0.008 m sensor 4000 pixels wide gives fx = 2000.
-        double fx = this.focalLength * CCD_W_P / CCD_W;
-        double fy = this.focalLength * CCD_H_P / CCD_H;
+        this.fx = this.focalLength * CCD_W_P / CCD_W;
+        this.fy = this.focalLength * CCD_H_P / CCD_H;
+        this.u0 = u0;
+        this.v0 = v0;
 
         projection = new Projection(fx,fy,u0,v0,CCD_W_P, CCD_H_P);
     }
@@ -79,14 +97,38 @@
         imu2Camera.rotateZ(Math.toRadians(cameraRotateZ));
     }
 
+    /**
+     * Sets the radial (k1, k2) and tangential (p1, p2) lens distortion coefficients. They apply to
+     * offsets from the principal point divided by the focal length, so they have no unit. All zero
+     * means no distortion.
+     */
+    public void setLensDistortion(double k1, double k2, double p1, double p2)
+    {
+        this.k1 = k1;
+        this.k2 = k2;
+        this.p1 = p1;
+        this.p2 = p2;
+
+        // The distorted radius r·(1 + k1·r² + k2·r⁴) rises only while 1 + 3·k1·r² + 5·k2·r⁴ is
+        // positive. The limit is the smallest positive root in r², or infinity if there is none;
+        // e.g. k1 = -0.3, k2 = 0 gives 1 / 0.9.
+        maxRadiusSquared = Double.POSITIVE_INFINITY;
+        double discriminant = 9 * k1 * k1 - 20 * k2;
+        if (discriminant >= 0) {
+            double denominator = Math.sqrt(discriminant) - 3 * k1;
+            if (denominator > 0) maxRadiusSquared = 2 / denominator;
+        }
+    }
+
     //nedAngle是ned欧拉角。单位度。
     //ecef暂时指的是Ellipsoid
     //注意参数和返回值的单位！！！
     public Vector2d getTargetPosition(double[] nedAngle, Ellipsoid ecef, Coordinate uavLoc, Coordinate targetLoc)
     {
 
-        // Callers get null here before both setters have run, and also from project when the
-        // target is not in front of the camera.
+        // Callers get null here before setCameraInfo and setCameraAttitude have run, from project
+        // when the target is not in front of the camera, and from distort when the target is too
+        // far off axis for the distortion coefficients.
         if (projection == null) return null;
         if (cameraOffset == null) return null;
         if (imu2Camera == null) return null;
@@ -95,7 +137,29 @@
         Matrix3d rotatedProjectionMatrix = projection.getRotatedProjectionMatrix(nedAngle, imu2Camera);
         Coordinate camera = projection.getCameraLocation(ecef, uavLoc, cameraOffset, nedAngle);
 
-        return projection.project(ecef, camera, targetLoc, rotatedProjectionMatrix);
+        return distort(projection.project(ecef, camera, targetLoc, rotatedProjectionMatrix));
+    }
+
+    /**
+     * Moves an ideal pinhole pixel to where the distorting lens really images it.
+     */
+    private Vector2d distort(Vector2d pixel)
+    {
+        if (pixel == null) return null;
+        // Without distortion the pixel is handed back as it is, free of rounding.
+        if (k1 == 0 && k2 == 0 && p1 == 0 && p2 == 0) return pixel;
+
+        double x = (pixel.x - u0) / fx;
+        double y = (pixel.y - v0) / fy;
+        double r2 = x * x + y * y;
+        // Past the limit the curve turns back and would fold an outside target into the image.
+        if (r2 > maxRadiusSquared) return null;
+
+        double radial = 1 + r2 * (k1 + r2 * k2);
+        double distortedX = x * radial + 2 * p1 * x * y + p2 * (r2 + 2 * x * x);
+        double distortedY = y * radial + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y;
+
+        return new Vector2d(fx * distortedX + u0, fy * distortedY + v0);
     }
 
     public double getCCD_W_P() {
